The test ad platform always says its splash is enabled, so only half of the start flow is covered. Nothing checks what the start screen does when no splash is available, which happens whenever the ad platform has none to offer. Tests should be able to turn the splash off, and a case should confirm that the start screen then opens only the main screen, asks for no splash and still finishes. The existing start case should also check that exactly one splash is requested and that nothing else is started after the two expected screens.

The recording ad platform at the top of this test class answers `isSplashEnable` with a hard `true`, and its doc comment says so plainly: its splash is enabled. The only start-up case therefore drives the branch where the platform shows a splash. It checks that `showSplash IndexActivity` was recorded, that the latest started intent has the action `"splash"`, and that the one before it is the main screen. The branch where the platform reports no splash is never taken, although it is the ordinary case for a platform without a splash to offer. A regression there would go unnoticed. For example, the start screen could hang on the loading fragment, or call `showSplash` anyway.

The platform is created by the framework from its class through `SmartAd.getAdConfig().refClass`. A test cannot hand it a configured instance. That is why `calls` is static, and a switch for the splash has to be static too. I want a static boolean `splashEnabled` on `RecordingAd`, defaulting to `true`, which `isSplashEnable` returns. The `@Before` method already clears `calls` for every test. It should also set `splashEnabled` back to `true`, so a test that turns the splash off cannot leak into the next one, because static state outlives a single test under the Robolectric runner.

The code suggests another route: a second ad class whose `isSplashEnable` returns `false`, assigned to `refClass` in the new test. That would copy every method of `RecordingAd`, or need a subclass that overrides only `isSplashEnable`. A subclass would work, but the recording logic would then be spread across two classes. Later tests would also have no simple way to combine a missing splash with other behaviours. A flag next to `calls` follows the pattern the class already uses and keeps the platform in one place.

The new case sets `RecordingAd.splashEnabled = false` before building `IndexActivity` with `setup()`, then checks four things. First, the content fragment is still a `StartLoadingFragment`, since the loading screen probably does not depend on the ad. Second, no recorded call starts with `showSplash `. Third, the next started activity is `MainActivity` and after it there is none. Fourth, the start screen is finishing. I do not idle the looper. The enabled case needs no idling and reaches `isFinishing()` directly after `setup()`, so the disabled path is probably synchronous as well. If the start screen turns out to delay the main screen when there is no splash, that still has to be checked, and an idle call would then be needed.

For "no splash was asked for", matching the exact string `showSplash IndexActivity` with `contains` is too narrow. A regression that called `showSplash` with some other activity would pass. A small helper that counts recorded calls starting with a prefix covers this. The new case asserts a count of `0` for `"showSplash "`. The enabled case can then assert a count of `1`, which is stricter than `contains`: a splash requested twice would fail. The helper sits next to the `@Before` method as a private static method, because it only reads `RecordingAd.calls`.

The existing start case gets one more sharpening. After it has read the splash intent and then the main-screen intent, it should assert that `getNextStartedActivity` returns `null`. Today an extra start, such as a second main screen or a duplicate splash, would pass silently because the test stops reading after two. The comment in that test says the main screen comes second, and the flow probably starts exactly these two. The added `assertNull` pins that down without loosening any existing assertion. All existing checks stay: the fragment check, the `contains` check, the `"splash"` action and the main-screen class name.

To make this concrete, take the enabled case as it runs under the new lines. After `setup()`, `calls` holds `showSplash IndexActivity`, so the prefix count for `"showSplash "` is 1. The shadow's started activities, read newest first, are the `"splash"` intent, then the `MainActivity` intent, then `null`. Under the present lines the first two reads are checked and the third is never made. Under the new lines the count of 1 and the final `null` are checked as well.

Now the disabled case. `isSplashEnable` returns `false`, so the start screen probably never calls `showSplash`. `calls` then holds no entry starting with `showSplash `, and the count is 0. The first `getNextStartedActivity` returns the `MainActivity` intent, the second returns `null`, and `isFinishing()` is `true`. Under the present lines this case cannot be written at all, because the platform can only say yes.

The second test, about the home buttons and the popup after `FinishPageEvent`, clears `calls` before posting the event and reads `calls.get(0)` and `calls.get(1)`. It never consults the splash, and the flag defaults to `true`, so it behaves exactly as before. The same holds for the activity-manager test, which does not touch the ad platform's splash answer. The reset in `@Before` means test order does not matter. Even if the new case runs first and leaves `splashEnabled` at `false`, the next test starts with `true`.

One further change is the static import of `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertSame` to match the existing import block. The doc comment on `RecordingAd` has to change because it would become false. It now says the splash is enabled unless a test turns it off. The new field gets a short comment saying why it is static and that each test turns it back on, mirroring the comment on `calls`.

The new test's name states the outcome in the style of the existing one. Where it helps, each assertion carries a one-line comment in the same register as the file's current comments, explaining why it holds rather than restating it. `RecordingAd` is public and static inside the test class and is only referenced from this file. The added field is package-private like `calls`, so nothing outside the test sees a changed surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** An ad platform that records what the app asks of it; its splash is enabled. */
+    /**
+     * An ad platform that records what the app asks of it; its splash is enabled unless a test
+     * turns it off.
+     */
     public static class RecordingAd extends BaseAd {
         /**
          * Static, because the framework creates the ad from its class; each test clears it.
          */
         static final List<String> calls = new ArrayList<>();
+        /**
+         * Whether the platform offers a splash. Static for the same reason as the calls; each test
+         * turns it back on.
+         */
+        static boolean splashEnabled = true;
 
         public String getPlatformName() { return "recording"; }
         public void loadBanner(String position, ViewGroup container) { calls.add("loadBanner " + position); }
@@ -60,7 +69,7 @@
         public void loadReward(String position, LoadRewardListener listener) { }
         public boolean showReward(String position, ShowRewardListener listener) { return false; }
         public void loadNative(String position, int width, int count, LoadNativeListener listener) { }
-        public boolean isSplashEnable(String position, Activity activity) { return true; }
+        public boolean isSplashEnable(String position, Activity activity) { return splashEnabled; }
         public boolean showSplash(Activity activity) {
             calls.add("showSplash " + activity.getClass().getSimpleName());
             // A visible start lets the test check that the splash opens after the main screen.
@@ -72,7 +81,19 @@
     @Before
     public void useRecordingAd() {
         RecordingAd.calls.clear();
+        RecordingAd.splashEnabled = true;
         SmartAd.getAdConfig().refClass = RecordingAd.class;
+    }
+
+    /** How many recorded calls start with the given prefix. */
+    private static int countCalls(String prefix) {
+        int count = 0;
+        for (String call : RecordingAd.calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,11 +103,31 @@
         assertTrue(index.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof StartLoadingFragment);
         assertTrue(RecordingAd.calls.contains("showSplash IndexActivity"));
+        // The splash is asked for once only.
+        assertEquals(1, countCalls("showSplash "));
         // the splash, started last, stands over the main screen
         assertEquals("splash", shadowOf(index).getNextStartedActivity().getAction());
         // getNextStartedActivity returns the latest start first, so the main screen comes second.
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started besides the splash and the main screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void startWithoutSplashOpensOnlyMainActivity() {
+        RecordingAd.splashEnabled = false;
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        assertTrue(index.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof StartLoadingFragment);
+        // With no splash on offer the platform is never asked to show one, for any activity.
+        assertEquals(0, countCalls("showSplash "));
+        // The main screen is the only start.
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertTrue(index.isFinishing());
     }
 
